The find detail page shows record fields exactly as stored, so partial or messy records look broken. A missing locality or region leaves a dangling comma in the Location row, such as ", Ontario". A blank stamping or PID shows as an empty value. Notes appear as one block, with stray blank lines and padding intact. The "show on map" button stays active even when there is no PID to show. Missing values should read "Not recorded", the location should show only the parts that exist, and notes should appear as tidy paragraphs. The map button should be disabled when the record has no PID.

The kind 0 branch builds the detail column for a PlaceRecord. It emits three detail rows straight from the record: Stamping gets find.stamping, PID gets find.pid, and Location gets find.locality + ", " + find.region. After those comes the formatted Found date. If find.notes is not blank, a Notes heading and a single Text with the whole notes string follow. A full-width button closes the column, and its remembered FindActions kind 0 hands find.pid to onShowOnMap.

Nothing in this path looks at what the fields contain. The Location row glues the two parts together whether or not either has content. With locality "" and region "Ontario" the row reads ", Ontario". With locality "Toronto" and region "" it reads "Toronto, ". If both are empty it shows a lone ", ". Stamping and PID have the same weakness: a blank string becomes a row with a label and no value, which looks like a rendering fault rather than missing data. Both fields are passed to DetailRow in the same slot where the formatted date String goes, so they are Strings. A place record's locality and region are almost certainly Strings too.

The notes path has a milder version of the problem. The single Text keeps every character of find.notes. Notes typed as "First line\n\n\nSecond  " show two empty lines between the parts and trailing spaces after "Second". A typed note easily picks up that kind of whitespace, and on a detail page it shows up as uneven gaps.

The button is the last piece. The call currently passes false in the enabled position, but the default mask 508 has bit 2 set, so that false is ignored and the button is always enabled. For a record with an empty PID, a tap passes an empty identifier to onShowOnMap, which cannot locate anything.

All four symptoms come from one gap: the detail layout has no idea of a value that was never recorded. I want a small set of formatting helpers that turn raw fields into display text, plus one enabled flag. These are static methods at the bottom of the class, kept package-private so a test can call them directly without a composer.

The first helper handles a single value. It returns "Not recorded" when the value is null or blank by StringsKt.isBlank, and the value itself otherwise. I use StringsKt.isBlank rather than String.isEmpty or trim so the test matches the one the notes section already uses. A value of spaces only is then treated the same way in every row. Stamping and PID go through it. Only the displayed text changes: the remembered FindActions still captures find itself and reads find.pid from it, so onShowOnMap gets exactly what it gets today.

The location helper checks each part on its own. When both are present it joins the trimmed parts with ", ". When only one is present it returns that part trimmed. When neither is, it returns "Not recorded". So locality "Toronto " and region "Ontario" now gives "Toronto, Ontario", where today it gives "Toronto , Ontario". The null checks inside these helpers are part of deciding whether there is anything to show, not a separate guard. I could have kept the inline concatenation and patched the separator with a ternary. However, the four-way case split reads far better in a named method, and a test can reach it.

For notes, a helper splits the text on line breaks, with an optional carriage return before each newline so notes typed on other platforms split the same way. It treats any line that StringsKt.isBlank accepts as a paragraph break, and trims each kept line. Consecutive non-blank lines stay together in one paragraph, joined with a newline, so a short list written line by line keeps its shape. Runs of blank lines collapse into a single break, and leading or trailing blank lines vanish. Because the notes section is entered only when find.notes is not blank, at least one line has content, so the helper always returns at least one paragraph. The heading is never followed by nothing.

In the composition, I loop over the paragraphs and put an 8-unit Spacer before every paragraph except the first. The existing replace group 1741188225 already wraps the whole conditional notes block, so a change in the number of paragraphs between compositions only shifts groups inside that block. The Text and Spacer calls each open their own groups, and the composer inserts or drops them as the count changes, much as the navigation bar branch already emits a variable number of items in a loop. The heading Text, its 12 and 4 spacers, and the typography choices stay as they are.

Take the notes "First line\n\n\nSecond  ". Today they produce one Text holding the raw string, blank lines included. With the new code they produce a Text "First line", an 8-unit spacer, and a Text "Second". Notes of " Keep left\nof the oak " produce a single paragraph "Keep left\nof the oak", still one Text.

For the button, I compute whether find.pid has content with the same blank test and pass that flag in the enabled position. I change the default mask from 508 to 504 so bit 2 is cleared and the argument is actually honoured. The changed flags 805306416 have no bits in the enabled parameter's slot, so the composer treats the new value as uncertain and compares it itself, which is correct for a runtime value. The remembered click is still built as before, since a disabled button simply never invokes it. Keeping the remember block unconditional also keeps the slot layout of replace group 1741200998 stable.

The header comment describing kind 0 and the comment above the button both need to mention the new behaviour. The notes loop gets its own short comment explaining the 8-unit gap and the trimming. The only new import is java.util.ArrayList for the paragraph list, since List is already imported. Kinds 1 and 2 are untouched. The FindDetailScreen caller still passes the record and callback in the same order, and its padding-driven skip logic is unchanged.

A test should pin down the helpers. formatLocation should return "Toronto, Ontario" for both parts, "Ontario" for ("", "Ontario"), "Toronto" for ("Toronto", "  "), "Not recorded" for two blanks or two nulls, and should trim padded parts. splitNotes should return ["First line", "Second"] for the example above, keep consecutive lines together, treat whitespace-only lines as breaks, handle "\r\n", and return exactly one paragraph for a single line. On the composition side, a UI test should check that a record with an empty PID shows "Not recorded" and a disabled button, and that a record with a PID still calls onShowOnMap with it on click.

@@ -1,8 +1,10 @@
 /*
  * A three-argument composable body whose kind picks one of three layouts, with first and second as
  * that layout's inputs. Kind 0 takes scaffold padding and lays out a scrolling column for the
- * PlaceRecord in first: detail rows, optional notes, and a full-width button whose click runs a
- * remembered FindActions kind 0 with the one-argument callback in second. Kind 1 renders one find
+ * PlaceRecord in first: detail rows that fall back to "Not recorded" for missing values, optional
+ * notes split into trimmed paragraphs, and a full-width button, disabled when the record has no
+ * PID, whose click runs a remembered FindActions kind 0 with the one-argument callback in second.
+ * Kind 1 renders one find
  * row inside a SwipeToDismissBox row scope with a remembered TaskRunner click. Any other kind
  * emits one NavigationBarItem per entry of TabsScreen.tabs and marks selected the one whose tab is
  * the TabId held in the MutableState in second. Each branch skips its body when the composer
@@ -48,6 +50,7 @@
 import hashing.HashCombiner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -129,9 +132,12 @@
                                 HashCombiner.updateHash(compositeKey, composer, compositeKey, setKeyHash);
                             }
                             Updater.set(ComposeUiNode.SetModifier, composer, materialized);
-                            DetailRows.DetailRow("Stamping", find.stamping, composer, 6);
-                            DetailRows.DetailRow("PID", find.pid, composer, 6);
-                            DetailRows.DetailRow("Location", find.locality + ", " + find.region, composer, 6);
+                            // Partial records are common, so blank values read "Not recorded" and
+                            // the location shows only the parts that exist, without a dangling
+                            // separator.
+                            DetailRows.DetailRow("Stamping", orNotRecorded(find.stamping), composer, 6);
+                            DetailRows.DetailRow("PID", orNotRecorded(find.pid), composer, 6);
+                            DetailRows.DetailRow("Location", formatLocation(find.locality, find.region), composer, 6);
                             // A new formatter is built on every composition with the US locale,
                             // giving the full month name, the day without padding and a four-digit
                             // year; foundAt is read as epoch milliseconds, as java.util.Date takes
@@ -155,8 +161,18 @@
                                         null, titleStyle, composer, 6, 0, 65534);
                                 SpacerKt.Spacer(composer, SizeKt.height(modifier, 4));
                                 TextStyle bodyStyle = ((Typography) composer.consume(typography)).k;
-                                TextKt.Text(find.notes, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                        null, bodyStyle, composer, 0, 0, 65534);
+                                // Notes are shown paragraph by paragraph: runs of blank lines
+                                // collapse into one 8 unit gap and each line is trimmed, so stray
+                                // whitespace in the stored text does not stretch the page. The
+                                // notes are not blank here, so there is at least one paragraph.
+                                List<String> paragraphs = splitNotes(find.notes);
+                                for (int i = 0; i < paragraphs.size(); i++) {
+                                    if (i > 0) {
+                                        SpacerKt.Spacer(composer, SizeKt.height(modifier, 8));
+                                    }
+                                    TextKt.Text(paragraphs.get(i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                            null, bodyStyle, composer, 0, 0, 65534);
+                                }
                             }
                             composer.end(false);
                             // The same 16 used for padding separates the details from the button.
@@ -177,10 +193,13 @@
                             Function0 onClick = (Function0) remembered;
                             composer.end(false);
                             // The button fills the width and takes its content from
-                            // ReplayingComposableIcons.buttonContent; a 32 spacer then ends the
-                            // column before end(true) closes the node started above.
-                            ButtonKt.Button(onClick, SizeKt.FillWholeMaxWidth, false, null, null, null, null, null,
-                                    null, ReplayingComposableIcons.buttonContent, composer, 805306416, 508);
+                            // ReplayingComposableIcons.buttonContent. It is enabled only when the
+                            // record has a PID to show; the default mask 504 leaves bit 2 clear so
+                            // the enabled argument is honoured. A 32 spacer then ends the column
+                            // before end(true) closes the node started above.
+                            boolean canShowOnMap = find.pid != null && !StringsKt.isBlank(find.pid);
+                            ButtonKt.Button(onClick, SizeKt.FillWholeMaxWidth, canShowOnMap, null, null, null, null, null,
+                                    null, ReplayingComposableIcons.buttonContent, composer, 805306416, 504);
                             SpacerKt.Spacer(composer, SizeKt.height(modifier, 32));
                             composer.end(true);
                         }
@@ -262,4 +281,54 @@
                 }
         }
     }
+
+    // Shown in place of any value the record leaves null or blank.
+    static final String NOT_RECORDED = "Not recorded";
+
+    // Returns the value unchanged, or the placeholder when it is null or blank.
+    static String orNotRecorded(String value) {
+        return value == null || StringsKt.isBlank(value) ? NOT_RECORDED : value;
+    }
+
+    // Joins the trimmed locality and region with ", " when both are present, returns the one that
+    // is present otherwise, and the placeholder when neither is.
+    static String formatLocation(String locality, String region) {
+        boolean hasLocality = locality != null && !StringsKt.isBlank(locality);
+        boolean hasRegion = region != null && !StringsKt.isBlank(region);
+        if (hasLocality && hasRegion) {
+            return locality.trim() + ", " + region.trim();
+        }
+        if (hasLocality) {
+            return locality.trim();
+        }
+        if (hasRegion) {
+            return region.trim();
+        }
+        return NOT_RECORDED;
+    }
+
+    // Splits notes into paragraphs at blank lines. Each kept line is trimmed, consecutive
+    // non-blank lines stay in one paragraph joined by a newline, and leading, trailing or repeated
+    // blank lines produce no empty paragraphs.
+    static List<String> splitNotes(String notes) {
+        List<String> paragraphs = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String line : notes.split("\\r?\\n", -1)) {
+            if (StringsKt.isBlank(line)) {
+                if (current.length() > 0) {
+                    paragraphs.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                if (current.length() > 0) {
+                    current.append('\n');
+                }
+                current.append(line.trim());
+            }
+        }
+        if (current.length() > 0) {
+            paragraphs.add(current.toString());
+        }
+        return paragraphs;
+    }
 }
